The nickname screen validates and saves the text exactly as typed, including leading and trailing spaces. A name like " Tom " is sent to the server and cached locally with its spaces. A field of nothing but spaces can pass the emptiness check, and surrounding spaces count toward the 2 to 16 length rule. Names should be validated, sent and stored without surrounding whitespace, and that includes the full-width space that Chinese input methods often insert. A whitespace-only entry should be refused like an empty one. The field should show the name that was actually saved.

Today the click listener on the right title button reads `mEtName.getText().toString()` into `s` and checks that exact string. First `StringUtil.isEmpty(s)` decides whether to show the hint as a toast. Then `CheckUtil.checkLength(s, 2)` and `s.length() > 16` decide whether to show the length toast. If all three pass, `s` goes to `updateProfile`, which sends it to the server and, on success, puts it into Hawk under "nick_name". Nowhere between the keyboard and the server is the text normalised, so whatever whitespace the user leaves at the edges becomes part of the stored nickname.

That causes three visible problems. Take the input " Tom ", with one space on each side. Its length is 5, so it passes the upper bound, and it is probably long enough for `checkLength(s, 2)` as well. The server receives " Tom " and the local cache holds " Tom ". Everywhere the nickname is shown, it then carries stray padding.

The second problem is a field of only spaces, say three of them. `StringUtil.isEmpty` probably tests only for null or zero length. If so, those three spaces are not treated as empty, and the minimum length check very likely accepts them. The user then saves a nickname that looks blank.

The third problem runs the other way. Sixteen letters followed by two trailing spaces has a length of 18. That trips `s.length() > 16` and shows the length toast, even though the name the user means is exactly at the limit.

So the fix is to settle on one string, the input without surrounding whitespace. That string is checked, sent, cached and shown in the field. Running the existing checks on it fixes all three cases at once. The order of the checks and the toasts they show stay as they are. Only the string they look at changes.

The obvious tool is `String.trim()`, but it is not quite enough here. `trim()` strips characters up to U+0020 and nothing else. Chinese input methods commonly produce the ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` does treat U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It deliberately excludes the no-break spaces, which is acceptable. I will write a small loop that advances a start index and pulls back an end index while `Character.isWhitespace` holds, then takes the substring. Whitespace characters are never surrogates, so walking by `char` cannot split a code point. Spaces inside the name, as in "Tom Lee", are kept. The fix is about the edges, not about reformatting names.

I will also pull the validation out of the anonymous listener into a private method that takes the raw text. It returns the trimmed name when every check passes, or null after showing the matching toast. The listener stays short, and the rules live in one place with a comment that says what they act on. The long comment above the checks describes the old behaviour on the raw `s`, so it moves to the new method and is rewritten for the trimmed name. The 16-and-17-character example stays, with a note that surrounding spaces no longer count.

Once a name passes, the listener compares it with the current field text. If they differ, it writes the trimmed name back into the field with `setText` and puts the cursor at its end with `setSelection(name.length())`. That way the field shows exactly what is being submitted. If the request then fails, the user is left editing the same string that was sent. This happens only on the success path of validation. When a check fails, the field keeps the user's text untouched, so the user can see and fix it. Calling `setText` fires the existing text watcher. The trimmed name is non-empty at that point, so the clear button stays visible, which is correct.

I considered trimming the prefilled "content" value in `onGetBundle` too, but decided against it. That value comes from the existing profile. Changing how the field is first shown is a separate concern, and any stored padding is removed anyway the next time the user saves through this screen.

I also considered counting the upper bound in code points instead of UTF-16 units, so an emoji would count once. The server very likely enforces its own limit in some unit I cannot confirm. Loosening the client side could let through names the server then rejects, so `length() > 16` stays as it is.

Nothing outside the file changes. `updateProfile(String)` keeps its signature, and the other five arguments stay null. The server field is the same; it now receives the name without padding. The Hawk key "nick_name" is unchanged, and only the stored value loses its padding, so cached data keeps its format. `PersonalInformationActivity` still launches the screen with a bundle through `startActivity`, and the generated view binding still calls `onViewClicked`, which I do not touch. The file header, the `updateProfile` javadoc and the comment beside `Hawk.put` all mention the name being sent or stored, so each is updated to say it is the trimmed one.

Here is what a caller or user will notice. Names with surrounding whitespace are saved without it. Whitespace-only input now gets the hint toast instead of being saved. A name whose visible part is within 16 characters is now accepted even when it is padded past 16. After a successful validation the field shows the trimmed text.

Tests should pin down the trimming helper and the validation method directly. The helper should turn " Tom " into "Tom" and "\u3000Tom\u3000" into "Tom", keep "Tom Lee" intact, and turn "   " into an empty string. For validation, a whitespace-only input should return null and show the hint toast. A 16-letter name with two trailing spaces should return the 16-letter name. A 17-letter name should still return null with the length toast. At screen level, after tapping the button with " Tom " in the field, the request argument and the field text should both be "Tom".

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname, starting from the "content" string in the launch bundle. A
  * text watcher shows the clear button only while the field has text, and the right title button
- * validates the input before updateProfile sends it. On success the screen finishes with a result,
- * the new name is stored in Hawk under "nick_name", and AppApplaction.updateUserInfo is called.
+ * strips leading and trailing whitespace (including the full-width space) from the input and
+ * validates the stripped name before updateProfile sends it. On success the screen finishes with a
+ * result, the same stripped name is stored in Hawk under "nick_name", and
+ * AppApplaction.updateUserInfo is called.
  */
 package com.vellevo.wjshop.ui.user;
 
@@ -79,31 +81,29 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks in order: empty text shows the field's hint as the toast, and failing
-                // CheckUtil.checkLength(s, 2) or exceeding 16 characters shows the length toast.
-                // For example, a 16-character name passes the upper bound and a 17-character one
-                // does not. The request is sent only after every check passes.
-                final String s = mEtName.getText().toString();
-                if (StringUtil.isEmpty(s)) {
-                    showToast(mEtName.getHint().toString());
+                // The name is validated and sent without surrounding whitespace, so the checks and
+                // the request see the same string. See checkNickName for the order of the checks.
+                // The request is sent only after every check passes.
+                final String raw = mEtName.getText().toString();
+                final String name = checkNickName(raw);
+                if (name == null) {
                     return;
                 }
-                if (!CheckUtil.checkLength(s, 2)) {
-                    showToast(R.string.nick_length_toast);
-                    return;
+                // Show the user exactly what is being saved; this also keeps the field in step
+                // with the request if it fails and the user edits again.
+                if (!name.equals(raw)) {
+                    mEtName.setText(name);
+                    mEtName.setSelection(name.length());
                 }
-                if (s.length() > 16) {
-                    showToast(R.string.nick_length_toast);
-                    return;
-                }
-                updateProfile(s);
+                updateProfile(name);
             }
         });
     }
 
     /**
      * Shows a loading indicator during the request; only the nickname argument is set and the
-     * other profile fields are passed as null.
+     * other profile fields are passed as null. nickName is expected to be the stripped name that
+     * passed checkNickName, so it carries no leading or trailing whitespace.
      */
     private void updateProfile(final String nickName) {
         showLoading();
@@ -113,8 +113,8 @@
                 dismissLoading();
                 showToast(getString(R.string.update_success));
                 finishResult();
-                // The name is cached locally only inside success, after the server has accepted
-                // it.
+                // The stripped name is cached locally only inside success, after the server has
+                // accepted it, so the cache holds the same string the server received.
                 Hawk.put("nick_name", nickName);
                 AppApplaction.updateUserInfo();
             }
@@ -138,4 +138,46 @@
                 break;
         }
     }
+
+    /**
+     * Validates a nickname as typed and returns it without leading and trailing whitespace, or
+     * null after showing the matching toast. Checks in order on the stripped name: an empty name
+     * shows the field's hint as the toast, and failing CheckUtil.checkLength(name, 2) or exceeding
+     * 16 characters shows the length toast. For example, "  Tom  " is returned as "Tom", a name of
+     * only spaces is rejected like an empty one, and a 16-character name passes the upper bound
+     * while a 17-character one does not, however much whitespace surrounds it.
+     */
+    private String checkNickName(String input) {
+        final String name = stripWhitespace(input);
+        if (StringUtil.isEmpty(name)) {
+            showToast(mEtName.getHint().toString());
+            return null;
+        }
+        if (!CheckUtil.checkLength(name, 2)) {
+            showToast(R.string.nick_length_toast);
+            return null;
+        }
+        if (name.length() > 16) {
+            showToast(R.string.nick_length_toast);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace. Unlike
+     * String.trim this also removes the ideographic space (U+3000) that Chinese input methods
+     * insert. Whitespace inside the name is kept.
+     */
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
